When creating a pool from disks fails, the error names the RAID level, the disks and the storage device. If the disk array is empty, the disk list appears as a lone opening bracket, which reads like a truncated message. The wording is also assembled separately for a request that fails immediately and for a job that fails later, so the two can drift apart. An empty list should read as a complete, empty list, and both kinds of failure should share one definition of the message. Messages for non-empty disk lists, error numbers and exception types must stay as they are.

The task describes a failure with three values: the RAID level, a text listing the disks, and the device. The disk text comes from a loop that starts with an opening bracket and appends each component ID. The closing bracket is not a step of its own. It is attached to the last ID, in the else branch taken when the index reaches disks.length - 1.

That is the cause of the visible defect. When the array has no elements, the loop body never runs, so neither branch runs and nothing closes the bracket. The text handed to the message is then a single "[". Someone reading the error cannot tell whether the list was empty or the message was cut off, and those two readings point to quite different problems.

The second weakness is that the same loop stands twice, once in invokeJob and once in buildException. The two copies are identical today, so an immediate failure and a failed job do describe the disks alike, but only as long as nobody touches one without the other. Repairing the bracket in one copy would break that agreement straight away, so I want to settle the duplication along with the defect.

The same applies to the rest of the message. The number 6006, the key LOGICAL_ERROR_CREATE_POOL_ERROR and the three-element argument array are spelled out in each of the four catch blocks and again in the call to handleSyncSingleTaskResult. That makes five places that must agree on the order RAID level, disks, device. A swapped pair in any of them would still compile, because the array holds plain objects.

I give each of these facts one home. Two constants hold the number and the key. One small method turns the disks into component IDs, a second turns those IDs into the bracketed text, and a third puts the three message values in order. Both invokeJob and buildException then go through the same methods, so their agreement follows from the structure and no longer depends on careful copying.

I keep the ID conversion apart from the text because the two have different uses. The IDs are collected for the request as well as for the message, while the text serves only the messages. A single method would have to return both or force one caller to discard a result. Kept apart, the text method also depends on nothing but an array of IDs, which makes its behaviour easy to reason about.

For the text itself, I write the comma before every element except the first and append the closing bracket after the loop, unconditionally. The bracket then no longer depends on there being a last element. A special case for a zero length in front of the old loop would also cure the symptom, but it would leave the fragile branch in place and need copying into both methods. A StringBuilder suits the loop better than repeated string concatenation, though that is a side benefit.

With component IDs that print as a, b and c, the present loop yields "[a,", then "[a,b,", then "[a,b,c]". The new one yields "[a", "[a,b", "[a,b,c", and then closes to the same "[a,b,c]". With the single ID a, both arrive at "[a]". With an empty array, a RAID level of 5 and a device printing as d, the message values today are 5, "[" and d; afterwards they are 5, "[]" and d. That last case is the only difference I intend anyone to notice.

I considered rejecting an empty array outright, since a pool without disks makes little sense. These lines do not refuse one today, and the service behind the request probably has its own answer to it. Turning that into a new failure in this class would alter results nobody has asked to alter. The aim here is only that whatever failure follows is described legibly.

Timing matters a little. In invokeJob the disk text is currently built ahead of the catch blocks, during preparation, so a disk whose component ID is null fails there on the toString call. If I built the text only inside a catch block, such an ID would get past that point. I therefore keep building the text up front and pass the finished string to the method that orders the message values. The device is still converted to text only when a message is needed, as it is now.

The four catch blocks have to stay separate. Each throws a different exception type with its own second argument, 1, 2, 3 or 0, and keeps the caught exception as the cause. Folding them together would mean choosing a type at run time, which is awkward with checked exceptions and gains nothing for this problem. Only the number, the key and the argument array move to shared definitions, with their values unchanged; the types and their order remain as they stand.

In buildException the call to handleSyncSingleTaskResult receives the same number, key and values as before, apart from the repaired empty list. A BLException raised there is still caught and passed to addException. Neither method changes its signature, and everything I introduce is private, so nothing is offered to other classes. BLStorageLogicalComponent creates this task from a map alone, and it can go on doing so, because the keys and the types expected under them are untouched.

The private names need some care, because the class extends AsynchronousTask and a private method with the same signature as an inherited one may not compile. I choose names tied to disk IDs and to the create-pool message, which makes a clash with a general task class unlikely. I make the methods static because none of them needs the task's state: they work on the values they are given, so it is plain at each call what the message is based on.

A test should pin the disk text for zero, one and three disks, expecting "[]", "[a]" and "[a,b,c]" for IDs printing as those letters. It should do so through both routes: a request that fails at once, and a finished job passed to buildException. I would also check each of the four caught failures for its BL type, the number 6006, its second argument and the order of the three message values, because that order is what now rests on a single method.

@@ -46,6 +46,17 @@
 public class BLCreatePoolFromDisksTask extends AsynchronousTask
 {
     /**
+     * Number of the message that reports a failed pool creation, whether the request itself failed
+     * or the job did.
+     */
+    private static final int CREATE_POOL_MESSAGE_ID = 6006;
+
+    /**
+     * Key of that message. Its arguments always come from createPoolMessageArguments.
+     */
+    private static final String CREATE_POOL_MESSAGE_KEY = "LOGICAL_ERROR_CREATE_POOL_ERROR";
+
+    /**
      * Hands the storage system identity, task name and resource name to the base task along with
      * the map. invokeJob and buildException still read the storage system from the map under its
      * key, not from this argument.
@@ -78,21 +89,11 @@
         // system identity supplies the domain and device.
         BLPoolIdentity proPoolID = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
 
-        // Each disk's component ID is collected for the request and also joined into a bracketed,
-        // comma-separated string that only the error messages use. With disk IDs a, b and c the
-        // string becomes "[a,b,c]", because the last ID closes the bracket instead of adding a
-        // comma.
-        CICIMDiskID[] diskIds = new CICIMDiskID[disks.length];
-        String diskIdsString = "[";
-        for (int i = 0; i < disks.length; i++)
-        {
-            diskIds[i] = (CICIMDiskID) disks[i].getBLModelIdentity()
-                .getComponentID();
-            if (i < disks.length - 1)
-                diskIdsString += diskIds[i].toString() + ",";
-            else
-                diskIdsString += diskIds[i].toString() + "]";
-        }
+        // The component IDs go into the request; the text made from them is used only by the error
+        // messages. It is built here, ahead of the request, so that a disk without a component ID
+        // fails before anything is sent.
+        CICIMDiskID[] diskIds = toDiskIDs(disks);
+        String diskIdsString = describeDiskIDs(diskIds);
 
         CICIMDomain domain = (CICIMDomain) storageSystemIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
@@ -116,30 +117,30 @@
             // Each kind of CI failure maps to its BL counterpart with second argument 1, 2, 3 or
             // 0. Java takes the first matching catch, so the general CIException is checked last.
             // Every message names the RAID level, the disk list and the device.
-            throw new BLUnavailableException(6006, 1,
-                "LOGICAL_ERROR_CREATE_POOL_ERROR",
-                new Object[] { raidLevel, diskIdsString, deviceID.toString() },
+            throw new BLUnavailableException(CREATE_POOL_MESSAGE_ID, 1,
+                CREATE_POOL_MESSAGE_KEY,
+                createPoolMessageArguments(raidLevel, diskIdsString, deviceID),
                 e);
         }
         catch (CIUnauthorizedException e)
         {
-            throw new BLUnauthorizedException(6006, 2,
-                "LOGICAL_ERROR_CREATE_POOL_ERROR",
-                new Object[] { raidLevel, diskIdsString, deviceID.toString() },
+            throw new BLUnauthorizedException(CREATE_POOL_MESSAGE_ID, 2,
+                CREATE_POOL_MESSAGE_KEY,
+                createPoolMessageArguments(raidLevel, diskIdsString, deviceID),
                 e);
         }
         catch (CIUnsupportedException e)
         {
-            throw new BLUnsupportedException(6006, 3,
-                "LOGICAL_ERROR_CREATE_POOL_ERROR",
-                new Object[] { raidLevel, diskIdsString, deviceID.toString() },
+            throw new BLUnsupportedException(CREATE_POOL_MESSAGE_ID, 3,
+                CREATE_POOL_MESSAGE_KEY,
+                createPoolMessageArguments(raidLevel, diskIdsString, deviceID),
                 e);
         }
         catch (CIException e)
         {
-            throw new BLInternalException(6006, 0,
-                "LOGICAL_ERROR_CREATE_POOL_ERROR",
-                new Object[] { raidLevel, diskIdsString, deviceID.toString() },
+            throw new BLInternalException(CREATE_POOL_MESSAGE_ID, 0,
+                CREATE_POOL_MESSAGE_KEY,
+                createPoolMessageArguments(raidLevel, diskIdsString, deviceID),
                 e);
         }
 
@@ -172,31 +173,63 @@
         BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
         String raidLevel = (String) _params.get("BL_PARAM_RAID_LEVEL");
         BLDisk[] disks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
-
+        String diskIdsString = describeDiskIDs(toDiskIDs(disks));
+
+        CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
+        try
+        {
+            handleSyncSingleTaskResult(
+                ciJob,
+                CREATE_POOL_MESSAGE_ID,
+                CREATE_POOL_MESSAGE_KEY,
+                createPoolMessageArguments(raidLevel, diskIdsString, deviceID));
+        }
+        catch (BLException e)
+        {
+            addException(e);
+        }
+    }
+
+    /**
+     * Returns the component ID of each disk, in the order of the given array.
+     */
+    private static CICIMDiskID[] toDiskIDs(BLDisk[] disks)
+    {
         CICIMDiskID[] diskIds = new CICIMDiskID[disks.length];
-        String diskIdsString = "[";
         for (int i = 0; i < disks.length; i++)
         {
             diskIds[i] = (CICIMDiskID) disks[i].getBLModelIdentity()
                 .getComponentID();
-            if (i < disks.length - 1)
-                diskIdsString += diskIds[i].toString() + ",";
-            else
-                diskIdsString += diskIds[i].toString() + "]";
-        }
-
-        CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
-        try
-        {
-            handleSyncSingleTaskResult(
-                ciJob,
-                6006,
-                "LOGICAL_ERROR_CREATE_POOL_ERROR",
-                new Object[] { raidLevel, diskIdsString, deviceID.toString() });
-        }
-        catch (BLException e)
-        {
-            addException(e);
-        }
+        }
+        return diskIds;
+    }
+
+    /**
+     * Joins the disk IDs into the bracketed, comma-separated text that the error messages show.
+     * Disk IDs a, b and c give "[a,b,c]". The closing bracket does not depend on a last ID, so an
+     * empty array gives "[]".
+     */
+    private static String describeDiskIDs(CICIMDiskID[] diskIds)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < diskIds.length; i++)
+        {
+            if (i > 0)
+                text.append(",");
+            text.append(diskIds[i].toString());
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Puts the arguments of the pool creation message in the order the message expects: RAID
+     * level, disk list, device. Failed requests and failed jobs both take their arguments from
+     * here.
+     */
+    private static Object[] createPoolMessageArguments(String raidLevel,
+        String diskIdsString, CICIMDeviceID deviceID)
+    {
+        return new Object[] { raidLevel, diskIdsString, deviceID.toString() };
     }
 }
